The filter bar keeps what the user has chosen inside the view that draws it. When the list gives the bar a new view, it falls back to the default sort and list style while the list still shows the old choice. A screen also has no way to register a `FilterListener`, so sort and style taps reach nobody. Choices and sort parameters should outlast any one view and be redrawn on each bind, and a screen should be able to register its listener at any time. The "all" button's spoken description should always say whether tapping opens or closes the panel.

The bar's memory sits in the view holder. `selectedType`, `listStyle` and `sortParams` are private fields with fixed starting values: the "all" button, style 0 and a new `SortParams`. `bind` has an empty body. Any time the list creates another holder for the bar, that holder starts from those values, and nothing corrects it when it is bound.

The second gap is the listener. `listener` is a private field without an initial value, and I find no way for a screen to supply one. Both places that notify check it for null first, so the taps are silently dropped. Restoring the bar's look would be of little use if the screen never heard about the sort, so I treat these as one problem: the bar's choices belong to the list, not to a particular view.

Take a concrete case. The user taps price once, so the price text becomes activated, which the code treats as descending, sort type 5. The holder is then replaced. Today the new one has `selectedType` equal to `R.id.btn_filter_all`. A second tap on price is compared with that id, looks like a first tap, and sets descending again. The user wanted to flip the order and gets the same order.

With the record kept by the provider, the new holder is bound with `selectedButton` equal to the price id and `priceDescending` true. The bar shows price selected and activated. The second tap finds `changed` false, so `priceDescending` becomes `false || !true`, which is false, and the order becomes ascending, as it would on a holder that was never replaced.

I put the record in a small static class owned by the provider, and the provider hands it to the holder just before `bind`. Storing it on the `HeaderItem` would be another option, but `bind` takes nothing from the item today and the item probably serves other headers too. The consequence is that one provider means one set of choices. If a list ever had two bars from the same provider, they would move together, which seems right for bars that sort the same list.

The listener goes into the same record instead of being copied into the holder. A copy made at bind time would miss a listener registered after the bar is already on screen. Because the holder reads `barState.listener` when it notifies, `setFilterListener` works before or after the first bind, and passing null stops the callbacks.

`SortParams` has to live in the record as well, because it carries prices and ids besides the sort type. Held as a non-static inner class, an instance would keep its holder, and through it the views, alive for as long as the provider. Its methods use only its own fields, so making it static costs nothing, and code that names the type inside `FilterBarViewHolder` still compiles. Creating one through a holder instance would stop compiling, but I think that is very unlikely.

The click listener currently mixes deciding with drawing: it sets selected flags, derives the price direction from the view, and stores `selectedType` last. I split these. The handler first deals with a repeated tap on "all", then updates the record, and `showSelection` draws from the record. `bind` uses the same drawing method, so a tap and a restore cannot drift apart.

Order matters around the notification. A listener may well reload the list and cause the bar to be bound again while the call is still running. If the selected id were still stored afterwards, that bind would draw the previous button. So the record is complete before `updateSortParams` runs. The old id is no longer available there for comparison, so the handler works out `changed` beforehand and passes it in.

The panel rows keep their own selected flags, since the rows are drawn and the sort type is read from them. A pick now also records the row's type and label, and `bind` sets the flags from the recorded type before refreshing the rows. The label stays null until a row is picked, so a bar whose panel was never used keeps the text its layout gives it, rather than having a label written over it.

An open panel remains a matter of the individual holder. I do not want a bar that scrolls back in a new view to appear with its panel unfolded. A rebind of the same holder leaves an open panel open, because a reload should not close it under the user's finger. The one exception is a holder whose panel was left open while another button was chosen elsewhere: `bind` closes it, since the panel belongs to the "all" button.

The spoken description needs care because it now has to be right after a restore too. Today the handler sets the button's activated state to false and then picks a text by that same state, so the "关闭排序选择面板" text can never be chosen. A repeated tap opens the panel and returns without touching the description at all. Deriving the text from `selectedButton` and `sortPanelOpen`, and refreshing it in `toggleSortPanel`, makes both texts reachable. One visible effect is that a fresh bar gets "打开排序选择面板" at its first bind instead of whatever the layout says.

The list style is restored by passing the recorded value through `applyListStyle`, which both stores it and sets the icon. This does not carry choices across a newly created provider: its record begins at style 0, just as a holder does today. The tap handler already saves the style through `MultiTypeAdapter.saveStyle`, but reading that value back is a separate question, and I would have to check how the adapter exposes it.

A test should bind one holder, tap price, bind a second holder from the same provider, and check that price is selected and activated there, and that another tap reports ascending through the same `SortParams` instance. A second test should pick another panel row and check the label and the marked row on a new holder. A third should register the listener after binding and expect both callbacks. The last should open and close the panel and compare the two descriptions, including once with a rebind while it is open.

@@ -4,7 +4,8 @@
  * the clicked view id into a numeric sort type in SortParams and notifies the FilterListener. The
  * "all" button also opens a drop-down panel of sort types; picking one relabels that button and
  * re-runs the same update. A separate button switches the list between two styles and saves the
- * choice. All of this state lives in the holder, and bind uses nothing from the item.
+ * choice. The choices live in a BarState owned by the provider, so they outlast any one holder;
+ * bind redraws the bar from that state and uses nothing from the item.
  */
 package com.jalvanex.lapin.ListItemViewProviders;
 
@@ -39,6 +40,37 @@
 
 public class FilterBarItemViewProvider extends ItemBinder {
 
+	/**
+	 * Everything about the bar that must outlast the holder showing it.
+	 */
+	private static class BarState {
+		/**
+		 * View id of the last bar button handled, not a sort code.
+		 */
+		int selectedButton = R.id.btn_filter_all;
+		int panelSortType = FilterBarViewHolder.SortType.TYPE_COMPOSITE;
+		/**
+		 * Null until a panel row is picked; until then the "all" button keeps its layout text.
+		 */
+		String panelLabel;
+		boolean priceDescending = false;
+		/**
+		 * 0 and 1 are the two list styles toggled by the style button.
+		 */
+		int listStyle = 0;
+		final FilterBarViewHolder.SortParams sortParams = new FilterBarViewHolder.SortParams();
+		FilterBarViewHolder.FilterListener listener;
+	}
+
+	private final BarState barState = new BarState();
+
+	/**
+	 * Takes effect at once, also for a bar that is already on screen; null stops the callbacks.
+	 */
+	public void setFilterListener(FilterBarViewHolder.FilterListener listener) {
+		barState.listener = listener;
+	}
+
 	@Override
 	protected int getItemLayout(int position, @NonNull Object item) {
 		return getLayoutId(position, (HeaderItem) item);
@@ -56,6 +88,7 @@
 	}
 
 	protected void bindViewHolder(@NonNull FilterBarViewHolder viewHolder, @NonNull HeaderItem item, boolean animatable) {
+		viewHolder.barState = barState;
 		viewHolder.bind(item);
 	}
 
@@ -94,7 +127,7 @@
 		 * Current query state handed to FilterListener; each update changes this same instance in
 		 * place.
 		 */
-		public class SortParams {
+		public static class SortParams {
 			int sortType = 1;
 			float minPrice = 0;
 			float maxPrice = 0;
@@ -213,19 +246,11 @@
 				checkIcon = (ImageView) itemView.findViewById(R.id.iv_select);
 			}
 		}
-		private SortParams sortParams = new SortParams();
-		private FilterListener listener;
-
-
-		/**
-		 * Holds the view id of the last bar button handled, not a sort code; it starts on "all" to
-		 * match allButton being selected in the constructor.
-		 */
-		private int selectedType = R.id.btn_filter_all;
-		/**
-		 * 0 and 1 are the two list styles toggled by the style button.
-		 */
-		private int listStyle = 0;
+		/**
+		 * The provider puts its own state here before each bind; this initial one only serves a
+		 * holder that has not been bound yet.
+		 */
+		private BarState barState = new BarState();
 		private View.OnClickListener sortClickListener;
 
 		public FilterBarViewHolder(View itemView) {
@@ -258,7 +283,7 @@
 		}
 
 		private void setupSortList() {
-			applyListStyle(listStyle);
+			applyListStyle(barState.listStyle);
 			LinearLayoutManager manager = new LinearLayoutManager(context);
 			manager.setOrientation(LinearLayoutManager.VERTICAL);
 			manager.setAutoMeasureEnabled(true);
@@ -302,18 +327,19 @@
 						public void onClick(View v) {
 							// Picking a new row marks only that row selected, puts its label on
 							// the "all" button, and redraws the rows.
-							// updateSortParams(selectedType) then runs with the "all" id, since
-							// the panel only opens from that button, so it reads the newly chosen
-							// type and notifies even though the id did not change. Tapping the
-							// already chosen row just closes the panel.
+							// updateSortParams then runs with the "all" id, since the panel only
+							// opens from that button, so it reads the newly chosen type and
+							// notifies even though the id did not change. Tapping the already
+							// chosen row just closes the panel.
 							if (!sortTypes.get(position).isSelected()) {
+								barState.panelSortType = sortTypes.get(position).getType();
+								barState.panelLabel = sortTypes.get(position).getLabel();
 								for (int i = 0; i < sortTypes.size(); i++) {
 									sortTypes.get(i).setSelected(i == position);
-									allButton.setText(sortTypes.get(position).getLabel());
-
 								}
+								allButton.setText(barState.panelLabel);
 								notifyDataSetChanged();
-								updateSortParams(selectedType);
+								updateSortParams(barState.selectedButton, false);
 								toggleSortPanel();
 							} else {
 								toggleSortPanel();
@@ -342,7 +368,7 @@
 					switch(view.getId()) {
 						case R.id.btn_filter_style: {
 							int style;
-							if( listStyle == 0 ) {
+							if( barState.listStyle == 0 ) {
 								applyListStyle(1);
 								style = 1;
 							} else {
@@ -359,8 +385,8 @@
 								ClickEventReporter.reportClick(context, "changedListStyle");
 							}
 
-							if( listener != null )
-								listener.onListStyleChanged(listStyle);
+							if( barState.listener != null )
+								barState.listener.onListStyleChanged(barState.listStyle);
 							break;
 						}
 					}
@@ -369,57 +395,33 @@
 			sortClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Exactly one of the four buttons ends up selected: the one whose id was
-					// clicked.
 					int clickedId = v.getId();
-					allButton.setSelected(clickedId == R.id.btn_filter_all);
-					if (!allButton.isSelected()) {
-						allButton.setContentDescription("综合排序");
-					}
-					discountButton.setSelected(clickedId == R.id.btn_filter_discount);
-					salesButton.setSelected(clickedId == R.id.btn_filter_sales);
-					priceText.setSelected(clickedId == R.id.btn_filter_price);
-					// A repeated price tap flips activated, and activated means descending (sort
-					// type 5). The first price tap sets activated, so the first price sort is
-					// descending.
-					if (clickedId == R.id.btn_filter_price) {
-						//允许升序/降序切换
-						if (selectedType == clickedId) {
-							priceText.setActivated(!priceText.isActivated());
-							if (priceText.isActivated()) {
-								priceText.setContentDescription("价格倒序排序");
-							} else {
-								priceText.setContentDescription("价格升序排序");
-							}
-						} else {
-							priceText.setActivated(true);
-							priceText.setContentDescription("价格倒序排序");
-						}
-					}
+					boolean changed = barState.selectedButton != clickedId;
 					// A second tap on the already selected "all" button only opens or closes the
 					// panel and returns, leaving the sort parameters alone. Any other button tap
 					// closes an open panel first.
-					if (clickedId == R.id.btn_filter_all) {
-						if (selectedType == clickedId) {
-							//只在排序选择面板状态下才切换面板
-							setMaskVisible(false);
-							toggleSortPanel();
-							return;
-						} else {
-							allButton.setActivated(false);
-							if (allButton.isSelected()) {
-								allButton.setContentDescription(allButton.isActivated() ? "关闭排序选择面板" : "打开排序选择面板");
-							}
-						}
-					} else if (sortPanelOpen) {
+					if (clickedId == R.id.btn_filter_all && !changed) {
+						//只在排序选择面板状态下才切换面板
+						setMaskVisible(false);
 						toggleSortPanel();
-					}
-
-					// updateSortParams compares against the old selectedType to decide whether
-					// anything changed, so selectedType must be updated after it.
-					updateSortParams(clickedId);
+						return;
+					}
+					if (sortPanelOpen) {
+						toggleSortPanel();
+					}
+					// A repeated price tap flips the direction; coming from another button always
+					// starts descending (sort type 5).
+					if (clickedId == R.id.btn_filter_price) {
+						//允许升序/降序切换
+						barState.priceDescending = changed || !barState.priceDescending;
+					}
+
+					// The listener may cause a rebind while it is being notified, so the state
+					// must be complete and drawn before updateSortParams runs.
+					barState.selectedButton = clickedId;
+					showSelection();
+					updateSortParams(clickedId, changed);
 					setMaskVisible(false);
-					selectedType = clickedId;
 
 				}
 			};
@@ -434,7 +436,7 @@
 		}
 
 		private void applyListStyle(int listStyle) {
-			this.listStyle = listStyle;
+			barState.listStyle = listStyle;
 			if (listStyle == 0) {
 				Drawable drawable = context.getResources().getDrawable(R.drawable.ic_list_style_big);
 				styleButton.setImageDrawable(drawable);
@@ -448,8 +450,8 @@
 		 * The literal codes match SortType: 6 is TYPE_DISCOUNT_ASC, 3 is TYPE_SALES, and 5 or 4
 		 * are price descending or ascending.
 		 */
-		private void updateSortParams(int clickedId) {
-			boolean changed = selectedType != clickedId;
+		private void updateSortParams(int clickedId, boolean changed) {
+			SortParams sortParams = barState.sortParams;
 			//更新排序参数
 			switch (clickedId) {
 				case R.id.btn_filter_all:
@@ -476,8 +478,8 @@
 			// direction may have flipped, and "all" always notifies because the panel choice may
 			// have changed.
 			if (changed || clickedId == R.id.btn_filter_price || clickedId == R.id.btn_filter_all) {
-				if(listener != null)
-					listener.onFilterChanged(sortParams, false);
+				if(barState.listener != null)
+					barState.listener.onFilterChanged(sortParams, false);
 			}
 		}
 
@@ -499,6 +501,7 @@
 				sortPanel.setAnimation(AnimationUtils.loadAnimation(context, R.anim.dropdown_menu_menu_in));
 				mask.setVisibility(View.VISIBLE);
 			}
+			describeAllButton();
 		}
 
 		public void setMaskVisible(boolean visible) {
@@ -546,8 +549,46 @@
 			allButton.setCompoundDrawables(null,null,sIcon,null);
 		}
 
+		/**
+		 * Draws the four buttons from barState; exactly one of them ends up selected.
+		 */
+		private void showSelection() {
+			int selectedButton = barState.selectedButton;
+			allButton.setSelected(selectedButton == R.id.btn_filter_all);
+			allButton.setActivated(sortPanelOpen);
+			if (barState.panelLabel != null) {
+				allButton.setText(barState.panelLabel);
+			}
+			describeAllButton();
+			discountButton.setSelected(selectedButton == R.id.btn_filter_discount);
+			salesButton.setSelected(selectedButton == R.id.btn_filter_sales);
+			priceText.setSelected(selectedButton == R.id.btn_filter_price);
+			// Activated means descending.
+			priceText.setActivated(barState.priceDescending);
+			if (selectedButton == R.id.btn_filter_price) {
+				priceText.setContentDescription(barState.priceDescending ? "价格倒序排序" : "价格升序排序");
+			}
+		}
+
+		private void describeAllButton() {
+			if (barState.selectedButton != R.id.btn_filter_all) {
+				allButton.setContentDescription("综合排序");
+			} else {
+				allButton.setContentDescription(sortPanelOpen ? "关闭排序选择面板" : "打开排序选择面板");
+			}
+		}
+
 		public void bind(HeaderItem item) {
-
+			// The panel belongs to the "all" button, so it cannot stay open under another one.
+			if (sortPanelOpen && barState.selectedButton != R.id.btn_filter_all) {
+				toggleSortPanel();
+			}
+			applyListStyle(barState.listStyle);
+			for (SortType sortType : sortTypes) {
+				sortType.setSelected(sortType.getType() == barState.panelSortType);
+			}
+			sortTypeList.getAdapter().notifyDataSetChanged();
+			showSelection();
 		}
 	}
 }
